The shared slot for the active platform backend can only be reached by subclasses and same-package code. The rest of the app has no supported way to get the configured backend or to check whether one is set. Provide public read access, with a clear failure when no backend is registered.

The class keeps a `protected static ServiceApiModel model` that stays null until a subclass assigns it. Subclasses such as the mapper extend this contract. Application code that wants to call `getCart`, `getCategories` and the rest can only reach that slot through a subclass or the same package. So it has to know the concrete backend class, which undercuts the point of having an abstract contract. Nothing lets a caller ask whether any backend has been registered. Reading the field directly on a null slot leads to a bare NullPointerException later, at whatever method call comes first.

I want a public static read path on the abstract type itself, alongside a boolean check. Making the field public would also expose writes to everyone and let any caller swap the backend. Keeping the field protected leaves assignment with subclasses, as the comment already describes. The accessor only reads it. I prefer that `getModel()` fails fast with an `IllegalStateException` over quietly returning null. A missing backend is a wiring mistake, and the message should say what is missing at the point of access. `hasModel()` is for callers that want to branch without catching the exception, for example a startup screen.

Subclasses that assign `model` directly keep working, because the field's name, type and visibility stay as they are. No abstract method is added, so the existing implementation still compiles unchanged. One thing still has to be checked: if a subclass declares its own static `getModel()`, it hides this one. That is only legal if its return type is a `ServiceApiModel`, which a mapper returning itself would satisfy. The field comment gets a line pointing readers at the accessor.

Example: with nothing registered, `hasModel()` returns false, and `getModel()` throws an `IllegalStateException` saying no implementation has been registered. Today the same situation gives a null that fails later. After a subclass sets `model`, `hasModel()` returns true and `getModel()` returns that same instance. A test should cover both states.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Shared static slot for the active implementation; it stays null until a subclass assigns it.
+	 * Code outside the hierarchy reads it through {@link #getModel()} and {@link #hasModel()}.
 	 */
 	protected static ServiceApiModel model = null;
 	
@@ -215,5 +216,25 @@
 	 */
 	public abstract void getAddressesStates(final ConvertListObjectListener listener);
 	
+	/**
+	 * Returns the active platform implementation
+	 * @return the registered implementation
+	 * @throws IllegalStateException if no implementation has been registered yet
+	 */
+	public static ServiceApiModel getModel() {
+		if (model == null) {
+			throw new IllegalStateException("No ServiceApiModel implementation has been registered");
+		}
+		return model;
+	}
+	
+	/**
+	 * Tells whether a platform implementation has been registered
+	 * @return true when the shared slot holds an implementation
+	 */
+	public static boolean hasModel() {
+		return model != null;
+	}
+	
 	
 }
